The late-answer tests can only deal with reads. The delaying proxy turns every request into a plain GET and drops the body and the login token, so an order, login, favourite or chat message can never pass through it. Those are the actions where a slow answer hurts customers most: a doubled order, an account that opens too early, a repeated message. Let the proxy carry such requests faithfully and hold their answers back, then cover a late answer to each of these four actions. The existing late-answer tests must keep working as they are.

The proxy that `slowWhen` puts before the stand-in is built for reads alone. Its comment says that every request is forwarded as a GET, and the code agrees: it builds a request from a URL and nothing else, so OkHttp falls back to its default method. The method the app chose, the JSON it sent and the `Authorization` header all stop at the proxy. The status code and body of whatever the stand-in makes of that bare GET travel back to the app.

Take the request the checkout probably makes, a POST to `orders?branch=lila` with the customer's details. Under the present lines the stand-in receives a GET to `orders?branch=lila` with no body, stores nothing, and the app gets an answer to a question it never asked. With the new lines the stand-in receives the same POST, content type and JSON included, stores the order, and the app gets the real answer two seconds later. A product search with `q` equal to `i` is a GET under both, and its answer is held for two seconds under both.

That gap matters because a slow write is more dangerous than a slow read. A late search result at worst shows the wrong list for a moment. A late order answer leaves the customer looking at a confirm button after the order already exists, and a second tap in that window can cost real money. Two clicks inside one frame are a different moment from a tap made long after the first request has left, so a check that covers the first does not settle the second.

So the proxy has to pass a request on as it came. I copy the method, the path and query as today, the body with its content type, and the `Authorization` header. I do not copy every header. `Host` belongs to the proxy, and a copied `Accept-Encoding` would switch off OkHttp's transparent decompression, so the body read as a string could come back as gzip bytes. The token is the one header that the test set-up itself uses on the stand-in, which makes it the one I know to matter.

The body needs some care. OkHttp's builder throws when a GET carries a body and equally when a POST carries none. So a GET gets null and everything else gets the recorded bytes, even when there are none of them. An empty body on a DELETE is also what OkHttp sends by default, so removals fit the same rule. If the content type is missing, the media type is simply null, which `toRequestBody` accepts.

Next is how a test says which requests are slow. The predicate sees only the URL, and one path can serve both a read and a write: the wishlist is probably listed and extended at the same address. I could hand the whole `RecordedRequest` to the predicate, but then every present caller would have to change. A `method` parameter in front, with `GET` as its default, leaves `slowWhen { ... }` calls compiling and holding back the same reads. A write test then says `slowWhen("POST") { ... }`, which also reads well.

There is one subtle point in the order of things. The proxy calls the stand-in first and only then delays its own headers. So while the app waits, the write has already happened on the server. That is exactly the awkward state worth testing, but a test has to know when it begins. Sleeping for a guessed half second would be fragile. I count each held answer in an `AtomicInteger`, since the dispatcher runs on the mock server's thread while the test reads from its own, and `untilHeld` waits until that count is above zero.

The count also guards against an empty test. If a path in a predicate were misspelt, nothing would be slow and a late-answer test could pass without any lateness. In the new tests `untilHeld` times out in that case. I do not build the same check into `afterLateAnswer`, because the search tests rely on it, and whether each of their short queries always leaves the app depends on how the screens collect typing. Changing that helper would make them stricter for a reason that has nothing to do with writes.

For the order I type the form, confirm, wait until the answer is held, and tap again. The button may lose its text while it is busy, and a helper that waits for it would then fail a perfectly good screen. So `tapIfShown` clicks whatever still matches and accepts nothing at all. During the wait the success message must be absent and the badge must still read 1. Afterwards the message names LIL-10001 and the badge falls to 0. An order that empties the cart before it is confirmed would lose the customer's selection if the answer turned out to be a refusal.

To prove that only one order exists I do not trust the screen, because a second order could hide behind the same tracking page. The stand-in numbers orders from its seed, and the app's order is number 1. If I then place one directly through `placeOrder`, its id must be 2. Had the second tap gone through, the app would have used up 2 as well and the direct call would return 3. The stored `PlacedOrderRef` list is compared as a whole too, so a doubled local record also fails.

The login test registers the account before `slowWhen` runs. The order matters: registering starts from `ShopStub.start()`, and that call probably sets the same base URL property that `slowWhen` overrides, so set-up done later might point the app back at the stand-in. While the login answer is held, the text for an open account must not be on screen. Once it arrives, the greeting and the open account appear, and the empty favourites list shows that the account is usable.

The wishlist test is the one that leans on the forwarded token. With the present proxy the app's request to add a favourite would arrive as an anonymous GET. Now it arrives as the customer's own POST. The heart must turn into its remove form and stay that way after the late answer, and the product must then be listed under the account's favourites, which probably come from the server. I make no claim about whether the heart changes before or after the answer, since both are reasonable designs and nothing in this work should fix one of them.

For the chat I hold back every POST, because starting a thread and adding to one may well use different paths, and the test has no need to tell them apart. The first message and the follow-up must each show exactly one bubble. Then I move the main looper five seconds on, as the neighbouring chat test does, so that a poll can bring the same messages again, and count once more. A screen that adds both its own copy and the server's would show two, and a plain wait for the text would never notice.

One limit remains. The checks made during the wait have a window of two seconds, and a very slow machine could overrun it and see the finished state too early. The checks are few and run straight after `untilHeld`, so I accept that rather than lengthen the delay for every late-answer test. Before relying on the new cases I still have to confirm that the app's login path contains `/auth/`, as registration does. If it does not, the test stops loudly in `untilHeld` instead of passing by accident.

@@ -41,6 +41,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -84,6 +85,8 @@
      */
     @After fun close() { if (::scenario.isInitialized) scenario.close(); proxy?.shutdown() }
     private var proxy: MockWebServer? = null
+    /** How many answers the proxy has held back; counted on its own thread. */
+    private val held = AtomicInteger()
 
     // ---- helpers ----
 
@@ -142,18 +145,28 @@
         try { block() } finally { ShopStub.start(port) }
     }
 
-    /** Points the app's next start at a proxy before the stand-in (GETs) that answers [slow] requests 2 s late. */
-    private fun slowWhen(slow: (HttpUrl) -> Boolean) {
-        // Every request is forwarded as a GET to ShopStub, with its path and query after /api/v1/.
-        // The status code and body are copied back, and requests matching [slow] have their
-        // headers held for 2 s.
+    /**
+     * Points the app's next start at a proxy before the stand-in that answers [slow] requests made
+     * with [method] 2 s late.
+     */
+    private fun slowWhen(method: String = "GET", slow: (HttpUrl) -> Boolean) {
+        // Every request goes on to ShopStub with its method, its path and query after /api/v1/,
+        // its login token and its body. The status code and body are copied back. ShopStub has
+        // already handled a slow request by the time its answer is held for 2 s.
         val stub = ShopStub.start()
         proxy = MockWebServer().apply { dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                return OkHttpClient().newCall(Request.Builder().url(stub + url.toString().substringAfter("/api/v1/")).build()).execute()
+                // OkHttp refuses a GET with a body and a POST without one.
+                val body = if (request.method == "GET") null
+                    else request.body.readByteArray().toRequestBody(request.getHeader("Content-Type")?.toMediaType())
+                val req = Request.Builder().url(stub + url.toString().substringAfter("/api/v1/")).method(request.method!!, body)
+                request.getHeader("Authorization")?.let { req.header("Authorization", it) }
+                return OkHttpClient().newCall(req.build()).execute()
                     .use { MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
-                    .apply { if (slow(url)) setHeadersDelay(2, TimeUnit.SECONDS) }
+                    .apply {
+                        if (request.method == method && slow(url)) { setHeadersDelay(2, TimeUnit.SECONDS); held.incrementAndGet() }
+                    }
             }
         }; start() }
         // Only an app started after this call goes through the proxy.
@@ -165,6 +178,15 @@
     private fun tapAtOnce(vararg m: SemanticsMatcher) {
         // All nodes are fetched before any click, so each action comes from the same screen state.
         val nodes = m.map { rule.onNode(it).fetchSemanticsNode() }
+        rule.runOnUiThread { nodes.forEach { it.config[SemanticsActions.OnClick].action!!() } }
+    }
+
+    /** Waits until the stand-in has handled a slow request whose answer the app still lacks. */
+    private fun untilHeld() = rule.waitUntil(15_000) { rule.waitForIdle(); held.get() > 0 }
+    private fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
+    /** Clicks every [m] on screen now; none is fine too, as a busy button may drop its text. */
+    private fun tapIfShown(m: SemanticsMatcher) {
+        val nodes = rule.onAllNodes(m).fetchSemanticsNodes()
         rule.runOnUiThread { nodes.forEach { it.config[SemanticsActions.OnClick].action!!() } }
     }
 
@@ -391,6 +413,45 @@
         afterLateAnswer(); gone("Papatya Buketi")
     }
 
+    @Test fun aLateOrderAnswerPlacesOneOrderAndKeepsTheCartUntilThen() {
+        slowWhen("POST") { it.encodedPath.endsWith("/orders") }
+        launch()
+        addToCart("Papatya Buketi"); tap("Sepet"); tap("Siparişi Tamamla"); see("1× Papatya Buketi")
+        type("Full Name *", "Ayşe Yılmaz"); type("Phone Number *", PHONE); type("Delivery Address", "Çarşı Cad. 5")
+        val confirm = hasText("Siparişi Onayla") and hasClickAction()
+        tap(confirm)
+        // The order exists, but the app does not know yet: a further tap must not send another,
+        // and neither the message nor the empty cart may come early.
+        untilHeld(); tapIfShown(confirm)
+        assertEquals(0, count(hasText("Siparişiniz alındı", substring = true))); badge(1)
+        see("Siparişiniz alındı: LIL-10001"); see("Sipariş Takibi"); badge(0)
+        assertEquals(listOf(PlacedOrderRef(1, "LIL-10001", PHONE, "lila")), runBlocking { LilaPrefs(ctx).placedOrders.first() })
+        // ShopStub numbers orders in sequence, so the next one is 2 only if the app sent just one.
+        assertEquals(2, placeOrder().first)
+    }
+
+    @Test fun aLateLoginAnswerOpensTheAccountOnlyThen() {
+        // The account is made before the proxy, because api() starts from ShopStub's own address.
+        register()
+        slowWhen("POST") { it.encodedPath.contains("/auth/") }
+        launch(); tap("Profil")
+        type("E-posta", "ayse@test.tr"); type("Şifre", "pw123"); tap("Giriş Yap")
+        untilHeld(); assertEquals(0, count(hasText("Hesabınız açık", substring = true)))
+        see("Hoşgeldin Ayşe!"); see("Hesabınız açık")
+        tap("Favorilerim"); see("Favori listeniz boş")
+    }
+
+    @Test fun aLateWishlistAnswerKeepsTheFavourite() {
+        val token = register()
+        slowWhen("POST") { it.encodedPath.endsWith("/wishlist") }
+        launch { setUserToken(token) }
+        tap("Kırmızı Gül Buketi"); tapDesc("Favoriye ekle"); untilHeld()
+        see("Favorilere eklendi"); waitFor(hasContentDescription("Favoriden cikar"))
+        afterLateAnswer(); waitFor(hasContentDescription("Favoriden cikar"))
+        // The account's own list has it too, so the request arrived with the login token.
+        back(); tap("Profil"); tap("Favorilerim"); see("Kırmızı Gül Buketi")
+    }
+
     @Test fun checkoutIbanFollowsABranchChangeWhenTheOldBranchAnswersLate() {
         // Only the "lila" settings are slow, so the branch switch below gets its settings first.
         slowWhen { it.encodedPath.endsWith("/settings") && it.queryParameter("branch") == "lila" }
@@ -416,6 +477,21 @@
         assertEquals(0, rule.onAllNodes(bubble("Merhaba")).fetchSemanticsNodes().size)
     }
 
+    @Test fun lateChatAnswersShowEachMessageOnce() {
+        // Both the new thread and the follow-up message are answered late.
+        slowWhen("POST") { true }
+        launch(); tap("Destek")
+        type("Name", "Ayşe"); type("Type a message", "Merhaba"); tapDesc("Send")
+        untilHeld(); afterLateAnswer()
+        waitFor(bubble("Merhaba")); assertEquals(1, count(bubble("Merhaba")))
+        type("Type a message", "Teşekkürler"); tapDesc("Send")
+        afterLateAnswer(); waitFor(bubble("Teşekkürler"))
+        // A later poll brings the same messages again; they must not be shown twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); Thread.sleep(500); rule.waitForIdle()
+        assertEquals(1, count(bubble("Merhaba")))
+        assertEquals(1, count(bubble("Teşekkürler")))
+    }
+
     @Test fun chatAsksForNameBeforeThread() {
         launch(); tap("Destek")
         type("Type a message", "Merhaba"); tapDesc("Send")
